The play/pause button swaps its icon in a single frame: when playback starts or stops, the triangle is gone and two bars stand in its place. On an icon this small the jump is easy to miss and looks abrupt.

The icon should change smoothly from one shape to the other, in both directions, over about 150 milliseconds. A change halfway through should turn round from wherever the icon is. A button that first appears should show the right icon at once. The resting shapes must stay as they are, and the icon colour should still switch immediately.

The icon is drawn by a lambda remembered on `playing` and `ink`. Inside it, `playing` picks `TransportShape.PAUSE` or `TransportShape.PLAY`, and a `when` runs one of two unrelated drawing routines. The play branch builds a three-point path and fills it; the pause branch calls `drawRect` twice. Nothing lies between those two results, so a flip of `playing` replaces one picture with the other on the next draw. The jump comes from that structure, since there is no value that could be halfway.

To get a halfway, both icons need the same description. Two bars are two four-cornered shapes, so I want the triangle to be two four-cornered shapes as well. The present numbers make this neat. The triangle runs from 16% across to the full width, and the middle of that span is 58%, which is exactly where the second bar begins. Cut there, the sloping edges sit at 25% and 75% of the height, so the left part has corners (0.16, 0), (0.58, 0.25), (0.58, 0.75) and (0.16, 1).

The right part is the tip: (0.58, 0.25), (1, 0.5), (0.58, 0.75). It has only three corners, so I list the point at (1, 0.5) twice, and the two copies part as the tip widens into a bar's right edge. The pause corners follow from the existing rectangles: 14% plus a 28% width gives 42% for the first bar, and 58% plus 28% gives 86% for the second. With eight corners on each side in the same order, the outline at any moment is a plain interpolation between the two lists.

A cross-fade between the two existing drawings would be less work, since each branch could stay and only gain an alpha. I decide against it because at 10 dp the overlapping triangle and bars would read as a smudge for most of the transition. A moving outline stays a solid, recognisable figure throughout, and it leaves one routine to maintain where there are now two.

For the clock I use `animateFloatAsState` with a 150 ms `tween`, heading for 1 while playing and 0 otherwise. It begins at its first target, so a button that appears already playing shows bars straight away. If the target flips midway, it sets off from the current value, which gives the reversal without any bookkeeping here. The default easing stays between its end points, so the corners never overshoot the canvas.

I keep the state object and read its value only inside the `Canvas` block. That read then belongs to the draw phase, and each animation step asks for a redraw without recomposing the button. Drawing also becomes more frequent, whereas the present play branch allocates a new `Path` on every draw. One remembered `Path`, reset before each use, avoids producing garbage on every frame of the morph.

Some values as a check. With `playing` false and the animation at rest, today's triangle on a 10 dp canvas has corners at (1.6, 0), (10, 5) and (1.6, 10). The new outline at phase 0 has those same corners plus two points on the sloping edges at (5.8, 2.5) and (5.8, 7.5), so it covers the same area. With `playing` true, today's bars span 1.4 to 4.2 dp and 5.8 to 8.6 dp at full height, and phase 1 gives those same spans.

The new part is in between. At phase 0.5 the left piece's inner edge is at 5.0 dp and runs from 1.25 to 8.75 dp in height, while the right piece still starts at 5.8 dp, so a 0.8 dp gap has opened. Under the present code no input can produce that picture. The right piece's left edge never moves sideways, which should make the triangle seem to split open instead of sliding about.

One thing to watch is the seam at rest, where the two halves share the edge at 58%. Filled as two separate draw calls, antialiasing could leave a faint line down the triangle. I put both halves in one path, wound the same way, and fill them with a single `drawPath`, so the shared edge falls inside one filled area. It is still worth a look at a fractional display density.

The colour stays out of the animation. `ink` goes on being chosen by the existing `when` and is passed straight to the drawing, so a toggle is acknowledged at once while the shape catches up. A disabled button whose `playing` flag changes morphs too, in the faint colour, which seems right because the icon reports state and not only a possible tap. This drawing no longer needs `TransportShape`; whether anything else relies on it still has to be checked, so I leave the type itself alone.

The file's opening comment speaks of a remembered draw lambda, which stops being true, and the KDoc should mention the morph, since callers will notice it. A test should hold the Compose clock and pin three things: the first frame for each value of `playing` matches the resting icon, a toggle followed by more than 150 ms lands on the other resting icon, and a second toggle midway returns without a jump. Any existing screenshot check taken right after a toggle probably has to let the clock run until the animation settles.

@@ -1,11 +1,13 @@
 /*
  * Renders a small play/pause toggle whose playing and enabled flags pick its fill, border, icon
  * colour and icon. The outer Box fixes size, clipping, fill and border, and adds click handling
- * only when enabled. The icon colour and a remembered draw lambda feed a 10 dp Canvas that paints
- * a triangle or two bars.
+ * only when enabled. The icon colour and an animated phase feed a 10 dp Canvas that paints a
+ * triangle, two bars, or an outline on the way between them.
  */
 package uk.callevo.holly.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,14 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 /**
  * Compact play/pause button: a rounded pill, tinted with [panelTint] while
- * [playing], showing a pause icon while playing and a play icon otherwise.
+ * [playing], showing a pause icon while playing and a play icon otherwise, and
+ * morphing from one icon to the other when [playing] changes.
  * Taps reach [onTap] only while [enabled]; a disabled button draws its icon
  * in the faint colour.
  */
@@ -57,42 +61,14 @@
             playing -> Palette.ink
             else -> Palette.dim
         }
-        // Keyed on playing and ink, so a new lambda, and a redraw, follows only a shape or colour
-        // change; size is read from the DrawScope at draw time.
-        val onDraw: DrawScope.() -> Unit = remember(playing, ink) {
-            {
-                val shape = if (playing) TransportShape.PAUSE else TransportShape.PLAY
-                when (shape) {
-                    TransportShape.PLAY -> {
-                        val path = Path().apply {
-                            // Triangle from 16% across at top and bottom to the right-hand
-                            // midpoint; on the 10 dp canvas it is 8.4 dp wide and full height.
-                            moveTo(size.width * 0.16f, 0f)
-                            lineTo(size.width, size.height / 2f)
-                            lineTo(size.width * 0.16f, size.height)
-                            close()
-                        }
-                        drawPath(path, ink)
-                    }
-                    TransportShape.PAUSE -> {
-                        // Two bars, each 28% wide, at 14% and 58%, leaving a 16% gap between them
-                        // and 14% margins on both sides.
-                        drawRect(
-                            ink,
-                            topLeft = Offset(size.width * 0.14f, 0f),
-                            size = Size(size.width * 0.28f, size.height),
-                        )
-                        drawRect(
-                            ink,
-                            topLeft = Offset(size.width * 0.58f, 0f),
-                            size = Size(size.width * 0.28f, size.height),
-                        )
-                    }
-                }
-                Unit
-            }
-        }
-        Canvas(Modifier.size(10.dp), onDraw)
+        // 0 is the play icon, 1 the pause icon. Read only while drawing, so a running morph
+        // redraws the canvas without recomposing the button.
+        val phase = animateFloatAsState(
+            targetValue = if (playing) 1f else 0f,
+            animationSpec = tween(durationMillis = 150),
+        )
+        val path = remember { Path() }
+        Canvas(Modifier.size(10.dp)) { drawMorph(path, phase.value, ink) }
     }
 }
 
@@ -100,3 +76,32 @@
  * Shared by clip and border, so the outline follows the clipped 4 dp corners.
  */
 private val PillShape = RoundedCornerShape(4.dp)
+
+// Corners as fractions of the canvas, four per half, both lists in the same order. The triangle
+// is cut at 58%; its tip is listed twice so that it can widen into the second bar's right edge.
+private val PlayCorners = listOf(
+    Offset(0.16f, 0f), Offset(0.58f, 0.25f), Offset(0.58f, 0.75f), Offset(0.16f, 1f),
+    Offset(0.58f, 0.25f), Offset(1f, 0.5f), Offset(1f, 0.5f), Offset(0.58f, 0.75f),
+)
+
+// Two bars, each 28% wide, with a 16% gap between them and 14% margins on both sides.
+private val PauseCorners = listOf(
+    Offset(0.14f, 0f), Offset(0.42f, 0f), Offset(0.42f, 1f), Offset(0.14f, 1f),
+    Offset(0.58f, 0f), Offset(0.86f, 0f), Offset(0.86f, 1f), Offset(0.58f, 1f),
+)
+
+/**
+ * Fills the icon at [phase] between play (0) and pause (1). Both halves go into the one [path],
+ * so no seam shows where they touch.
+ */
+private fun DrawScope.drawMorph(path: Path, phase: Float, ink: Color) {
+    path.reset()
+    PlayCorners.forEachIndexed { i, corner ->
+        val at = lerp(corner, PauseCorners[i], phase)
+        val x = at.x * size.width
+        val y = at.y * size.height
+        if (i % 4 == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        if (i % 4 == 3) path.close()
+    }
+    drawPath(path, ink)
+}
